The number of LED panel types, 11, is written twice: once in the creative tab listing and once as the size of the icon array. The two must stay equal, and only a comment says so. If someone adds a panel type in one place and not the other, nothing fails; the panel just shows the wrong texture. The count should be defined once, so both places always agree.

The block lists its variants in func_149666_a with a loop `meta < 11`. It sizes its icon array in func_149651_a with `new IIcon[11]`. The registration loop already runs to `field_150033_a.length`, so the array size is what decides how many icons get registered. The creative listing does not read that array. It has its own literal, and a comment says it must match the icon array size in the register method. That comment is the only thing that keeps the two in step.

The texture lookup is why a mismatch would go unnoticed. func_149691_a returns `field_150033_a[meta % field_150033_a.length]`. Today, meta 10 gives icon 10, and meta 13 wraps to 13 % 11 = 2. Suppose someone raises the creative loop to 12 and forgets the array. The new item with meta 11 would render icon 11 % 11 = 0, the same as the first panel. There would be no exception and no missing-texture marker, just a silent duplicate. The reverse mistake is just as quiet: a bigger array with the old loop registers a texture that no creative item ever uses.

I will introduce one private static final int for the number of panel types and use it in both places. I could instead have the creative loop read `field_150033_a.length`, but that field is client-only and is filled in during icon registration, so the listing would then depend on registration having run first. A compile-time constant has no ordering issue. It is also fine without the SideOnly annotation, because the compiler inlines a static final int. I keep the array-length bound in the registration loop and the modulo in func_149691_a as they are, since both already follow the array size.

Behaviour does not change. The creative tab still lists metas 0 through 10, the icon array still holds 11 entries, and the names registered are still the texture name plus "_0" through "_10". The class comment saying metadata 0 to 10 selects one of 11 textures stays true. The comment above the creative loop becomes unnecessary once the loop uses the shared count, so I drop it. I also note at the array allocation that its size is the shared type count. Since the item class probably passes metadata straight through as damage, nothing outside needs to change. The thickness literal 0.0625 is also repeated, in the constructor and in func_150089_b, but that is a separate concern and I leave it alone here.

A test for this would check that the creative listing has exactly as many stacks as there are registered icons. It should also check that each meta from 0 to 10 maps to its own icon index under func_149691_a, so that a wrap-around back to icon 0 shows up as a failure.

@@ -22,6 +22,12 @@
  */
 public class BlockLEDPanel extends Block
 {
+    /**
+     * Number of panel variants. Metadata 0 to PANEL_TYPES - 1 each have their own texture and
+     * creative tab entry.
+     */
+    private static final int PANEL_TYPES = 11;
+
     @SideOnly(Side.CLIENT)
     private IIcon[] field_150033_a;
 
@@ -63,8 +69,7 @@
     @Override
     public void func_149666_a(Item item, CreativeTabs creativetabs, List list)
     {
-        // The count of 11 must match the icon array size in the register method.
-        for (int meta = 0; meta < 11; ++meta)
+        for (int meta = 0; meta < PANEL_TYPES; ++meta)
         {
             list.add(new ItemStack(item, 1, meta));
         }
@@ -92,7 +97,8 @@
     {
         // Icon names are the texture name plus "_" and the meta, for example "<name>_0" to
         // "<name>_10".
-        field_150033_a = new IIcon[11];
+        // One icon per panel variant, so every creative tab entry has its own texture.
+        field_150033_a = new IIcon[PANEL_TYPES];
 
         for (int meta = 0; meta < field_150033_a.length; ++meta)
         {
